Name and value pairs joined with a Charset always come out with spaces as '+', which receivers that take '+' literally misread. Let callers of the Charset-based formatting and encoding ask for "%20" instead, while existing calls keep producing exactly what they do today.

The Charset-based format passes each name and value to encodeWithCharset, and that helper ends in encode with FORM_SAFE and a hard-coded true as the last argument. That true is what turns a space into '+', as the comment above it says. encode can already do otherwise, but the choice is lost in the helper, so someone who wants joined pairs with "%20" has to write the joining loop again.

I carry the choice through as a trailing boolean named blankAsPlus, on a longer overload of both format and encodeWithCharset. The present signatures stay and delegate with true. Replacing '+' with "%20" in the finished string is the other route, but it depends on every '+' there having come from a space, and that breaks if a caller picks '+' as the separator. Deciding while each byte is encoded avoids that. I leave the helper that takes a charset name alone: a caller who needs the option can pass a Charset, and one form of the option is enough.

Take a single pair with name q and value "a b", separator '&' and UTF-8. Today the result is "q=a+b", and the three-argument format still gives that, because it passes true. With false as the fourth argument the value is encoded as "a%20b", so the result is "q=a%20b". Names get the same treatment, so a name "x y" becomes "x%20y" instead of "x+y".

Null handling stays inside the longer encodeWithCharset: null content still returns null, and a null Charset still means UTF-8, whichever flag is given. PbRequestParams calls the two-argument format with its ENCODING, and that signature is untouched. Tests should pin a space in both a name and a value under each flag, the equality of the short overloads with an explicit true, and a null Charset combined with false. The comment about '+' in the helper has to change too, since it stops being true for every call.

@@ -199,11 +199,21 @@
     public static String format(final Iterable<? extends PbNameValuePair> parameters,
                                 final char parameterSeparator, final Charset charset)
     {
+        return format(parameters, parameterSeparator, charset, true);
+    }
+
+    /**
+     * With blankAsPlus false, a space in a name or value is written as "%20" instead of '+'.
+     */
+    public static String format(final Iterable<? extends PbNameValuePair> parameters,
+                                final char parameterSeparator, final Charset charset,
+                                final boolean blankAsPlus)
+    {
         final StringBuilder result = new StringBuilder();
         for (final PbNameValuePair parameter : parameters)
         {
-            final String encodedName = encodeWithCharset(parameter.getName(), charset);
-            final String encodedValue = encodeWithCharset(parameter.getValue(), charset);
+            final String encodedName = encodeWithCharset(parameter.getName(), charset, blankAsPlus);
+            final String encodedValue = encodeWithCharset(parameter.getValue(), charset, blankAsPlus);
             if (result.length() > 0)
             {
                 result.append(parameterSeparator);
@@ -230,14 +240,20 @@
 
     public static String encodeWithCharset(final String content, final Charset charset)
     {
+        return encodeWithCharset(content, charset, true);
+    }
+
+    public static String encodeWithCharset(final String content, final Charset charset,
+                                           final boolean blankAsPlus)
+    {
         if (content == null)
         {
             return null;
         }
-        // A null Charset falls back to UTF-8; both helpers encode with FORM_SAFE and write a space
-        // as '+'.
+        // A null Charset falls back to UTF-8; FORM_SAFE always applies, and blankAsPlus chooses
+        // between '+' and "%20" for a space.
         final Charset cs = charset == null ? Charset.forName("UTF-8") : charset;
-        return encode(content, cs, FORM_SAFE, true);
+        return encode(content, cs, FORM_SAFE, blankAsPlus);
     }
 
 }
